The robot model is fixed to a 4 by 4 grid. The `gridX` and `gridY` fields exist but nothing reads them. The cell count of 16, the row width of 4, the edge limit of 3, and the station and goal cells 3 and 12 are all written out by hand in the labels, the location transitions, the start distribution and the rewards. Trying the same navigation problem on another grid means editing many scattered literals.

It should be possible to build the model for any rectangular grid, with at least 2 rows and 2 columns. The defaults must keep today's 4 by 4 model exactly.

The class declares `int gridX;` and `int gridY;`, but both stay at zero and nothing reads them. The geometry is instead repeated as literals in every table. The label loop uses `new String[16]`, two loops bounded by 4 and `s = x * 4 + y`. The location nodes use `setNumberOfStates(16)`. Both location transition tables divide and take the remainder by 4, clamp with `Math.min(..., 3)` and compute `target = (x2 * 4) + y2`. The battery tables, the stage 0 start distribution and the reward loop compare location indices against 3 and 12. The fields look like the intended home for the grid size, and the literals are what keep the model from using them.

I keep the existing convention, which the label comment spells out: x is the row, y is the column, both zero-based, and the state is row-major. In general form that is s = x * gridY + y. The battery station is the last cell of the first row, (0, gridY - 1), which gives state gridY - 1. The goal is the first cell of the last row, (gridX - 1, 0), which gives (gridX - 1) * gridY. For 4 by 4 these are 3 and 12, the values the tables test today.

I give the fields the defaults 4 and 4 and document what each means. I also add small package-level helpers: one turns a row and column into a state index, and two name the station and goal states. At the top of `build` I compute the cell count, the station and the goal once, as final locals. That way every table compares against the same values and none of them repeats the formula.

For callers I add two constructors that take the row and column counts, one bare and one with an `MlhmpFrame`. They mirror the two existing constructors and delegate to them, so whatever `ModelProvider` does with the frame still happens. `new RobotFull()` and `new RobotFull(new MlhmpFrame())` keep working and, through the field defaults, still produce the 4 by 4 model. Their later `getHierarchicModel().getLimids().get(0)` therefore sees the same LIMID as before.

The constructors reject grids with fewer than 2 rows or 2 columns by throwing `IllegalArgumentException`. This guard is needed. Each move writes 0.9 to the main cell and 0.1 to the opposite cell, and both are clamped at the edges. With one row, north and south clamp both targets to the same cell. The later assignment wins, so the entry would end at 0.1 or 0.9 instead of 1.0, and that parent configuration would no longer sum to one. With at least two cells in each direction, the two targets always differ. The existing comment that each configuration sums to 0.9 + 0.1 then stays true. At least two rows also keeps the station and the goal apart, because they lie in row 0 and row gridX - 1.

I considered folding the two near-identical location tables, for l1 at `n == 1` and the temporary table at `n == 2`, into one shared routine. That would touch more than the geometry. The two differ on purpose: in the first, a robot at the station is forced back to the station, and in the second only an empty battery forces it. Their providers also reach l1 and l2 in an order-dependent way. Rewriting that at the same time makes it hard to show the default model is unchanged. So I substitute the geometry in place and leave the structure and the order of the assignments as they are.

Inside both location tables, `x1` and `y1` come from dividing and taking the remainder by `gridY`. The lower clamps `Math.max(..., 0)` stay. The upper clamps become `gridY - 1` for columns and `gridX - 1` for rows, and each target is computed through the row-and-column helper. The station and goal tests in these tables, and in the goal override that runs last, compare against the hoisted `station` and `goal`. I keep the 4 by 4 layout comments and say they illustrate the default grid. The worked examples in the comments, such as 5 going west to 4 with 0.9 and 6 with 0.1, remain correct for the default.

The battery tables change only in their location tests. At `n == 1` the level is kept at the station or the goal. The later rewrite of b1 keeps the level only at the goal. The battery range of 0 to 10 and the purchase steps are unrelated to the grid, so they stay as they are.

In the reward loop, the failure penalty applies when the battery is 0 away from both the station and the goal. The goal reward and the station override now use the same hoisted indices. The order of the three checks is unchanged, so the later checks still win. The stage 0 start distribution loops over all cells and puts probability 1 on `station`.

Here is a default example. From state 5 with the move west, the code today computes x1 = 1 and y1 = 1. The main target is 1 * 4 + 0 = 4 with 0.9, and the opposite target is 1 * 4 + 2 = 6 with 0.1. Afterwards, with gridY = 4, the same arithmetic gives cell(1, 0) = 4 and cell(1, 2) = 6, so the values are identical.

Now a new case: 3 rows by 5 columns. There are 15 location states, the station is 4 and the goal is 10. From state 6, which is row 1 and column 1, moving east gives cell(1, 2) = 7 with 0.9 and cell(1, 0) = 5 with 0.1. The labels read "Loc. (1, 5), bat" for state 4 and "Loc. (3, 1), goal" for state 10. Today this grid simply cannot be built.

The file header describes a 4-by-4 grid, and the label comment says every table tests the indices 3 and 12 directly. Both statements become false, so I reword them in terms of the grid size, with 4 by 4 as the default.

A test should check several things. The default model still has 16-state location nodes. The l0 start distribution puts probability 1 on state 3. Rewards for the goal and the station match today's values. A 3 by 5 model has 15-state location nodes, starts at 4 and rewards 100 at 10. Every location transition column sums to one, including at the corners. Finally, a grid with 1 row or 1 column is rejected at construction.

@@ -1,5 +1,6 @@
 /*
- * Builds a finite-horizon decision model (a LIMID) of a robot moving on a 4-by-4 grid with a
+ * Builds a finite-horizon decision model (a LIMID) of a robot moving on a grid of gridX rows by
+ * gridY columns (4 by 4 unless another size is given) with a
  * battery of 0 to 10 units, wraps it as one stage of a hierarchic process, and returns it through
  * getHierarchicModel. build first creates an input battery node SI and a purchase decision Buy. It
  * then creates eleven stages, each with a battery node, a location node and a reward node, linked
@@ -44,8 +45,15 @@
      * decisions, because the last stage has no successor.
      */
     int stages = 11;
-    int gridX;
-    int gridY;
+    /**
+     * Number of grid rows. Location s lies in row s / gridY and column s % gridY, both zero-based.
+     */
+    int gridX = 4;
+    /**
+     * Number of grid columns. The battery station is the last cell of the first row and the goal
+     * the first cell of the last row.
+     */
+    int gridY = 4;
     /**
      * Price of one purchase step: option i of Buy costs i times this, giving rewards 0, -10 and
      * -20.
@@ -57,6 +65,50 @@
     }
 
     public RobotFull() {
+    }
+
+    /**
+     * Creates the model on a grid of the given size. Both dimensions must be at least 2, so that
+     * the two cells reached by a move never coincide and the station and goal are distinct.
+     */
+    public RobotFull(int gridX, int gridY) {
+	this();
+	setGridSize(gridX, gridY);
+    }
+
+    public RobotFull(MlhmpFrame frame, int gridX, int gridY) {
+	this(frame);
+	setGridSize(gridX, gridY);
+    }
+
+    private void setGridSize(int rows, int columns) {
+	if (rows < 2 || columns < 2) {
+	    throw new IllegalArgumentException("The grid must have at least 2 rows and 2 columns, got "
+		    + rows + " by " + columns);
+	}
+	gridX = rows;
+	gridY = columns;
+    }
+
+    /**
+     * @return the location state of the cell in the given zero-based row and column
+     */
+    int cell(int row, int column) {
+	return row * gridY + column;
+    }
+
+    /**
+     * @return the location state of the battery station, the last cell of the first row
+     */
+    int stationState() {
+	return cell(0, gridY - 1);
+    }
+
+    /**
+     * @return the location state of the goal, the first cell of the last row
+     */
+    int goalState() {
+	return cell(gridX - 1, 0);
     }
 
     @Override
@@ -67,18 +119,21 @@
 	    batLabels[i] = "Bat. units " + i;
 	}
 
-	// State s = x * 4 + y, with x as the row and y as the column, both zero-based. State 3 is
-	// therefore Loc. (1, 4), the battery station, and state 12 is Loc. (4, 1), the goal. Every
-	// table below tests these two indices directly.
-	String[] locLabels = new String[16];
-	for (int x = 0; x < 4; x++) {
-	    for (int y = 0; y < 4; y++) {
-		int s = x * 4 + y;
+	// State s = x * gridY + y, with x as the row and y as the column, both zero-based. On the
+	// default 4 by 4 grid state 3 is therefore Loc. (1, 4), the battery station, and state 12 is
+	// Loc. (4, 1), the goal. Every table below tests station and goal against these indices.
+	final int cells = gridX * gridY;
+	final int station = stationState();
+	final int goal = goalState();
+	String[] locLabels = new String[cells];
+	for (int x = 0; x < gridX; x++) {
+	    for (int y = 0; y < gridY; y++) {
+		int s = cell(x, y);
 		label = "Loc. (" + (x + 1) + ", " + (y + 1) + ")";
-		if (s == 3) {
+		if (s == station) {
 		    label += ", bat";
 		}
-		if (s == 12) {
+		if (s == goal) {
 		    label += ", goal";
 		}
 		locLabels[s] = label;
@@ -164,9 +219,9 @@
 		location[n] = new LabeledLimidChanceNode(aRobot);
 		location[n].setLabel("l" + n);
 
-		location[n].setNumberOfStates(16);
+		location[n].setNumberOfStates(cells);
 		location[n].setPosition(new Point((n + 1) * 100, 260));
-		for (int s = 0; s < 16; s++) {
+		for (int s = 0; s < cells; s++) {
 		    location[n].setStateLabel(s, locLabels[s]);
 		}
 
@@ -213,7 +268,7 @@
 			    // else it drops one unit, floored at 0. For example, level 4 at location 5 becomes
 			    // 3, and level 0 stays 0.
 			    if (nodeStates[2] == 0) {
-				if (nodeStates[1] == 3 || nodeStates[1] == 12) {
+				if (nodeStates[1] == station || nodeStates[1] == goal) {
 				    //battery station or goal state
 				    target = nodeStates[0];
 				} else {
@@ -244,7 +299,7 @@
 			    while (table.hasNextState()) {
 				nodeStates = table.nextState();
 				if (nodeStates[2] == 0) {
-				    if (nodeStates[1] == 12) {
+				    if (nodeStates[1] == goal) {
 					//success state
 					target = nodeStates[0];
 				    } else {
@@ -271,8 +326,8 @@
 			    nodeStates = table.nextState();
 			    // If the battery was empty or the robot was at the station, the robot is placed at
 			    // the station with probability 1, whatever move was chosen.
-			    if (nodeStates[1] == 0 || nodeStates[0] == 3) {
-				if (nodeStates[3] == 3) {
+			    if (nodeStates[1] == 0 || nodeStates[0] == station) {
+				if (nodeStates[3] == station) {
 				    table.setDataItem(nodeStates, 1.0);
 				} else {
 				    table.setDataItem(nodeStates, 0.0);
@@ -281,24 +336,25 @@
 				// Clears the entry first. Only the two cells reached by the chosen move get a
 				// nonzero value, so each parent configuration sums to 0.9 + 0.1.
 				table.setDataItem(nodeStates, 0);
+				// On the default 4 by 4 grid:
 				// location = [0,1,2,3
 				//             4,5,6,7
 				//            8,9,10,11
 				//            12 13 14 15]
-				x1 = nodeStates[0] / 4;
-				y1 = nodeStates[0] % 4;
+				x1 = nodeStates[0] / gridY;
+				y1 = nodeStates[0] % gridY;
 				// Move west (2) goes one column left with 0.9 and one column right with 0.1,
 				// clamped at the edges. From 5 (x=1, y=1) that is 4 with 0.9 and 6 with 0.1. From
 				// column 0, the 0.9 stays in place.
 				if (nodeStates[2] == 2) {
 				    x2 = x1;
 				    y2 = Math.max(y1 - 1, 0);
-				    target = (x2 * 4) + y2;
-				    if (nodeStates[3] == target) {
-					table.setDataItem(nodeStates, 0.9);
-				    }
-				    y2 = Math.min(y1 + 1, 3);
-				    target = (x2 * 4) + y2;
+				    target = cell(x2, y2);
+				    if (nodeStates[3] == target) {
+					table.setDataItem(nodeStates, 0.9);
+				    }
+				    y2 = Math.min(y1 + 1, gridY - 1);
+				    target = cell(x2, y2);
 				    if (nodeStates[3] == target) {
 					table.setDataItem(nodeStates, 0.1);
 				    }
@@ -307,12 +363,12 @@
 				if (nodeStates[2] == 3) {
 				    x2 = x1;
 				    y2 = Math.max(y1 - 1, 0);
-				    target = (x2 * 4) + y2;
-				    if (nodeStates[3] == target) {
-					table.setDataItem(nodeStates, 0.1);
-				    }
-				    y2 = Math.min(y1 + 1, 3);
-				    target = (x2 * 4) + y2;
+				    target = cell(x2, y2);
+				    if (nodeStates[3] == target) {
+					table.setDataItem(nodeStates, 0.1);
+				    }
+				    y2 = Math.min(y1 + 1, gridY - 1);
+				    target = cell(x2, y2);
 				    if (nodeStates[3] == target) {
 					table.setDataItem(nodeStates, 0.9);
 				    }
@@ -322,12 +378,12 @@
 				if (nodeStates[2] == 0) {
 				    x2 = Math.max(x1 - 1, 0);
 				    y2 = y1;
-				    target = (x2 * 4) + y2;
-				    if (nodeStates[3] == target) {
-					table.setDataItem(nodeStates, 0.9);
-				    }
-				    x2 = Math.min(x1 + 1, 3);
-				    target = (x2 * 4) + y2;
+				    target = cell(x2, y2);
+				    if (nodeStates[3] == target) {
+					table.setDataItem(nodeStates, 0.9);
+				    }
+				    x2 = Math.min(x1 + 1, gridX - 1);
+				    target = cell(x2, y2);
 				    if (nodeStates[3] == target) {
 					table.setDataItem(nodeStates, 0.1);
 				    }
@@ -336,12 +392,12 @@
 				if (nodeStates[2] == 1) {
 				    x2 = Math.max(x1 - 1, 0);
 				    y2 = y1;
-				    target = (x2 * 4) + y2;
-				    if (nodeStates[3] == target) {
-					table.setDataItem(nodeStates, 0.1);
-				    }
-				    x2 = Math.min(x1 + 1, 3);
-				    target = (x2 * 4) + y2;
+				    target = cell(x2, y2);
+				    if (nodeStates[3] == target) {
+					table.setDataItem(nodeStates, 0.1);
+				    }
+				    x2 = Math.min(x1 + 1, gridX - 1);
+				    target = cell(x2, y2);
 				    if (nodeStates[3] == target) {
 					table.setDataItem(nodeStates, 0.9);
 				    }
@@ -349,9 +405,9 @@
 			    }
 			    // Checked last, so it overrides the cases above: from the goal the robot always
 			    // moves to the station.
-			    if (nodeStates[0] == 12) {
+			    if (nodeStates[0] == goal) {
                                 //success state
-				if (nodeStates[3] == 3) {
+				if (nodeStates[3] == station) {
 				    table.setDataItem(nodeStates, 1.0);
 				} else {
 				    table.setDataItem(nodeStates, 0.0);
@@ -377,28 +433,29 @@
 			while (table.hasNextState()) {
 			    nodeStates = table.nextState();
 			    if (nodeStates[1] == 0) {
-				if (nodeStates[3] == 3) {
+				if (nodeStates[3] == station) {
 				    table.setDataItem(nodeStates, 1.0);
 				} else {
 				    table.setDataItem(nodeStates, 0.0);
 				}
 			    } else {
 				table.setDataItem(nodeStates, 0);
+				// On the default 4 by 4 grid:
 				// location = [0,1,2,3
 				//             4,5,6,7
 				//             8,9,10,11
 				//             12 13 14 15]
-				x1 = nodeStates[0] / 4;
-				y1 = nodeStates[0] % 4;
+				x1 = nodeStates[0] / gridY;
+				y1 = nodeStates[0] % gridY;
 				if (nodeStates[2] == 2) {
 				    x2 = x1;
 				    y2 = Math.max(y1 - 1, 0);
-				    target = (x2 * 4) + y2;
-				    if (nodeStates[3] == target) {
-					table.setDataItem(nodeStates, 0.9);
-				    }
-				    y2 = Math.min(y1 + 1, 3);
-				    target = (x2 * 4) + y2;
+				    target = cell(x2, y2);
+				    if (nodeStates[3] == target) {
+					table.setDataItem(nodeStates, 0.9);
+				    }
+				    y2 = Math.min(y1 + 1, gridY - 1);
+				    target = cell(x2, y2);
 				    if (nodeStates[3] == target) {
 					table.setDataItem(nodeStates, 0.1);
 				    }
@@ -406,12 +463,12 @@
 				if (nodeStates[2] == 3) {
 				    x2 = x1;
 				    y2 = Math.max(y1 - 1, 0);
-				    target = (x2 * 4) + y2;
-				    if (nodeStates[3] == target) {
-					table.setDataItem(nodeStates, 0.1);
-				    }
-				    y2 = Math.min(y1 + 1, 3);
-				    target = (x2 * 4) + y2;
+				    target = cell(x2, y2);
+				    if (nodeStates[3] == target) {
+					table.setDataItem(nodeStates, 0.1);
+				    }
+				    y2 = Math.min(y1 + 1, gridY - 1);
+				    target = cell(x2, y2);
 				    if (nodeStates[3] == target) {
 					table.setDataItem(nodeStates, 0.9);
 				    }
@@ -419,12 +476,12 @@
 				if (nodeStates[2] == 0) {
 				    x2 = Math.max(x1 - 1, 0);
 				    y2 = y1;
-				    target = (x2 * 4) + y2;
-				    if (nodeStates[3] == target) {
-					table.setDataItem(nodeStates, 0.9);
-				    }
-				    x2 = Math.min(x1 + 1, 3);
-				    target = (x2 * 4) + y2;
+				    target = cell(x2, y2);
+				    if (nodeStates[3] == target) {
+					table.setDataItem(nodeStates, 0.9);
+				    }
+				    x2 = Math.min(x1 + 1, gridX - 1);
+				    target = cell(x2, y2);
 				    if (nodeStates[3] == target) {
 					table.setDataItem(nodeStates, 0.1);
 				    }
@@ -432,20 +489,20 @@
 				if (nodeStates[2] == 1) {
 				    x2 = Math.max(x1 - 1, 0);
 				    y2 = y1;
-				    target = (x2 * 4) + y2;
-				    if (nodeStates[3] == target) {
-					table.setDataItem(nodeStates, 0.1);
-				    }
-				    x2 = Math.min(x1 + 1, 3);
-				    target = (x2 * 4) + y2;
+				    target = cell(x2, y2);
+				    if (nodeStates[3] == target) {
+					table.setDataItem(nodeStates, 0.1);
+				    }
+				    x2 = Math.min(x1 + 1, gridX - 1);
+				    target = cell(x2, y2);
 				    if (nodeStates[3] == target) {
 					table.setDataItem(nodeStates, 0.9);
 				    }
 				}
 			    }
-			    if (nodeStates[0] == 12) {
+			    if (nodeStates[0] == goal) {
                                 //success state
-				if (nodeStates[3] == 3) {
+				if (nodeStates[3] == station) {
 				    table.setDataItem(nodeStates, 1.0);
 				} else {
 				    table.setDataItem(nodeStates, 0.0);
@@ -485,9 +542,9 @@
 			}
 		    }
 		    //location
-		    for (int s = 0; s < 16; s++) {
+		    for (int s = 0; s < cells; s++) {
 			// The robot always starts at the battery station.
-			if (s == 3) {//initial probability is one for the battery station
+			if (s == station) {//initial probability is one for the battery station
 			    location[n].getTable().setDataItem(s, 1.0);
 			} else {//other locations are zero
 			    location[n].getTable().setDataItem(s, 0.0);
@@ -510,17 +567,17 @@
 		    duration.setDataItem(nodeStates, 1.0);
 		    reward.setDataItem(nodeStates, 0.0);
 		    //penalty for failing
-		    if (nodeStates[0] == 0 && nodeStates[1] != 3 && nodeStates[1] != 12) {
+		    if (nodeStates[0] == 0 && nodeStates[1] != station && nodeStates[1] != goal) {
 			reward.setDataItem(nodeStates, -100);
 			duration.setDataItem(nodeStates, 0.0);
 		    }
 		    //goal state
-		    if (nodeStates[1] == 12) {
+		    if (nodeStates[1] == goal) {
 			reward.setDataItem(nodeStates, 100);
 			duration.setDataItem(nodeStates, 0.0);
 		    }
 		    //fail start situation zero battery start at battery loading station
-		    if (nodeStates[1] == 3) {
+		    if (nodeStates[1] == station) {
 			// At the station, only stage 0 with an empty battery is penalised (-500). Every other
 			// station entry gets reward 0 and duration 0, which also replaces the failure value.
 			if (n == 0 && nodeStates[0] == 0) {
